The dynamic-site test claims a fetched site list is only applied on the next getDynamicSiteInfo call. It cannot actually show this. The server returns the same reply to both fetches, so a helper that applied the freshly fetched list at once would pass just as well.

The test should prove which reply each call applies:
- the second call applies the first stored reply;
- the second fetch replaces the stored reply without touching the server list;
- a third call applies the second reply.

Without this, the deferred behaviour the header describes is not pinned down.

The first test builds one reply byte array and assigns it to `server.reply` once, before any fetch happens. It calls `getDynamicSiteInfo`, then waits until `socket_site_info` appears in the `update_site` preferences. At that point it asserts that the server list is still empty, which pins the first half of the claim: a reply that has just been stored has not been applied.

It then reloads the config with a `soft_no=own` update URL and calls `getDynamicSiteInfo` a second time. It waits for the second request and checks the HQ entry: values `a.example:80`, `b.example:80`, `10.0.0.1:80`, plus `route` and `ssl`.

The weakness is that the server never changes its answer. Both fetches receive the identical reply. The second call could apply the reply stored by the first fetch, as the comment says. It could also apply the reply it has just fetched, or apply both in turn. HQ would show the same three addresses in every case. The assertion after the second call looks as if it checks "applied on the next call", but it cannot tell those behaviours apart.

The first example shows this. Under the present lines, the stored reply and the fresh reply both yield HQ = [a.example:80, b.example:80, 10.0.0.1:80]. A helper that applies the fresh reply immediately still passes the second-call check, because that reply is identical.

The remedy is to make the two replies differ. Before the second call, I point `server.reply` at a second list: HQ with the single domain `c.example:80` and IP `10.0.0.3:80`, and JY with `10.0.0.4:80`. After the second request arrives, the existing HQ assertion then means something. If HQ still reads [a.example:80, b.example:80, 10.0.0.1:80], the second call applied the reply stored by the first fetch and not the one it just received. I update the comment above that assertion so it states this.

That covers only half of the cycle. The test should also show that the second fetch is itself stored and then applied one call later. So I wait until the stored `socket_site_info` value differs from the one captured right after the first fetch. I also check that HQ still lists the first reply's three addresses at that moment. This mirrors the existing "not applied yet" check after the first fetch, so both fetches get the same treatment.

Then I call `getDynamicSiteInfo` a third time, without reloading the config, and wait for the third request. This is the second example. Under the new lines, HQ should now read [c.example:80, 10.0.0.3:80]: the one domain first and the IP after it, as the existing "domains come before the IP" rule implies. The priority value should be one of those two. `route` and `ssl` should still come from the loaded config, and JY should read [10.0.0.4:80] and not be a route. The third request should also still start with `/site?soft_no=own&`, since the config was not reloaded.

To compare stored values I need the stored text rather than just `contains`. I add a small `storedSiteInfo` helper that reads the `update_site` preferences with `getString("socket_site_info", null)`. I compare only whether the value changed, not what it contains. That way the test does not depend on the stored format and asserts nothing a server or saved data may rest on. It assumes only that two different replies leave two different stored values, which is probably true for any format that keeps the reply.

Writing the second reply as another long escaped literal beside the first would be error-prone. So I move the reply layout into a `siteReply(hqDomains, hqIp, jyIp)` helper next to `config`, and build both replies with it. The first reply keeps exactly the content it has today: the two HQ domains joined with `|`, the HQ IP and the JY IP, with `error_no` 0 and `dsName` naming HQ. The first half of the test therefore exercises the same input as before. The comment describing the reply moves into the helper.

I considered adding a speed-ping case with several refused addresses. It would serve a different purpose, so I keep the work on the dynamic-site cycle.

I also considered simply sleeping after the second request instead of waiting on the stored value. A fixed sleep would make the test slower, and it would still be flaky if storing takes longer. Waiting on a concrete condition with `TestServer.waitFor`, as the test already does twice, is the consistent choice.

There are edge cases in the ordering. The check that HQ still holds the first reply right after the second request relies on the stored reply being applied before the request goes out, as the existing comment says. Once the second stored value has changed, the list must still hold the first reply, because nothing has triggered another apply. The third call's assertions run only after its request arrives, the same point at which the existing test checks the second call. The anonymous `Callable` needs the captured first stored value, so that variable is `final`, in keeping with the file's pre-lambda style. `server.stop()` stays at the end so the third fetch still has a server to answer it.

No existing check is dropped or loosened. The empty list after the first fetch stays. So do the request-URL checks for `funcNo=1108007`, `protocol=socket`, the package-name `soft_no` and the `soft_no=own` variant, along with the HQ route and ssl and JY not being a route. I add JY's value after the second call, [10.0.0.2:80], so both entries are pinned on both sides of the switch. The class header comment gains a sentence saying that each fetch is applied one call later, with a later fetch replacing the stored list.

@@ -3,7 +3,9 @@
  * JSON config with an HQ address marked route and ssl, a speed address list and the socket
  * updateUrl, and TestServer.loadConfig loads it into the ConfigManager singleton. The first test
  * shows that a fetched site list is stored in shared preferences and only applied to the server
- * list on the next getDynamicSiteInfo call. The second shows that a ping reports each listed
+ * list on the next getDynamicSiteInfo call; with a different reply on the next fetch, that call
+ * still applies the earlier stored list, and the newer one only arrives on the call after. The
+ * second shows that a ping reports each listed
  * address, with -1 for one that refuses connections.
  */
 package com.android.thinkive.framework.site;
@@ -40,13 +42,23 @@
 				+ "\"socket\":{\"updateUrl\":\"" + updateUrl + "\",\"speedUrl\":\"/speed\"}}";
 	}
 
+	private static byte[] siteReply(String hqDomains, String hqIp, String jyIp) {
+		// The reply lists HQ with the given domains (joined with |) and an IP, plus JY with only an
+		// IP; dsName names HQ.
+		return ("{\"error_no\":\"0\",\"dsName\":[\"HQ\"],\"results\":[{\"server_name\":\"HQ\","
+				+ "\"server_domain\":\"" + hqDomains + "\",\"server_ip\":\"" + hqIp + "\"},"
+				+ "{\"server_name\":\"JY\",\"server_ip\":\"" + jyIp + "\"}]}").getBytes();
+	}
+
+	private static String storedSiteInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("update_site", 0)
+				.getString("socket_site_info", null);
+	}
+
 	@Test
 	public void dynamicSiteIsFetchedThenAppliedOnTheNextCall() throws Exception {
 		final TestServer server = new TestServer();
-		// The reply lists HQ with two domains and an IP, plus JY with only an IP; dsName names HQ.
-		server.reply = ("{\"error_no\":\"0\",\"dsName\":[\"HQ\"],\"results\":[{\"server_name\":\"HQ\","
-				+ "\"server_domain\":\"a.example:80|b.example:80\",\"server_ip\":\"10.0.0.1:80\"},"
-				+ "{\"server_name\":\"JY\",\"server_ip\":\"10.0.0.2:80\"}]}").getBytes();
+		server.reply = siteReply("a.example:80|b.example:80", "10.0.0.1:80", "10.0.0.2:80");
 		TestServer.loadConfig(config(server.url("/site"), ""));
 		final SocketDynamicSiteHelper helper = SocketDynamicSiteHelper.getInstance();
 		helper.getDynamicSiteInfo();
@@ -59,6 +71,7 @@
 						.contains("socket_site_info");
 			}
 		});
+		final String firstStored = storedSiteInfo();
 		String first = server.requests.get(0);
 		assertTrue(first, first.startsWith("/site?"));
 		// The request carries funcNo 1108007 and protocol socket, and soft_no gets the package
@@ -69,6 +82,9 @@
 		// still empty.
 		assertEquals(0, ConfigManager.getInstance().getSocketAddressBean().getServerList().size());
 
+		// The server now answers with a different list, so the second call shows which reply it
+		// applies.
+		server.reply = siteReply("c.example:80", "10.0.0.3:80", "10.0.0.4:80");
 		// The URL carries soft_no: the parameter is left out; the stored reply is applied first.
 		TestServer.loadConfig(config(server.url("/site?soft_no=own"), ""));
 		helper.getDynamicSiteInfo();
@@ -82,6 +98,7 @@
 		assertTrue(second, second.startsWith("/site?soft_no=own&") && !second.contains("jalvirex"));
 
 		AddressConfigBean hq = ConfigManager.getInstance().getSocketAddressBean().getServerList().get(0);
+		// The second call applies the reply stored by the first fetch, not the one it fetches itself.
 		// Domains come before the IP, in reply order, giving HQ three addresses.
 		assertEquals(Arrays.asList("a.example:80", "b.example:80", "10.0.0.1:80"), hq.getValue());
 		// The priority address is chosen from among those values.
@@ -92,6 +109,36 @@
 		assertEquals("ssl", hq.getSocketType());
 		AddressConfigBean jy = ConfigManager.getInstance().getSocketAddressBean().getServerList().get(1);
 		assertFalse(jy.isRoute());
+		assertEquals(Arrays.asList("10.0.0.2:80"), jy.getValue());
+
+		// The second fetch replaces the stored reply but, like the first, is not applied yet.
+		TestServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !firstStored.equals(storedSiteInfo());
+			}
+		});
+		assertEquals(Arrays.asList("a.example:80", "b.example:80", "10.0.0.1:80"),
+				ConfigManager.getInstance().getSocketAddressBean().getServerList().get(0).getValue());
+
+		// A third call applies the reply stored by the second fetch.
+		helper.getDynamicSiteInfo();
+		TestServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.requests.size() == 3;
+			}
+		});
+		String third = server.requests.get(2);
+		assertTrue(third, third.startsWith("/site?soft_no=own&"));
+		AddressConfigBean hqNext = ConfigManager.getInstance().getSocketAddressBean().getServerList().get(0);
+		assertEquals(Arrays.asList("c.example:80", "10.0.0.3:80"), hqNext.getValue());
+		assertTrue(hqNext.getValue().contains(hqNext.getPriorityValue()));
+		assertTrue(hqNext.isRoute());
+		assertEquals("ssl", hqNext.getSocketType());
+		AddressConfigBean jyNext = ConfigManager.getInstance().getSocketAddressBean().getServerList().get(1);
+		assertEquals(Arrays.asList("10.0.0.4:80"), jyNext.getValue());
+		assertFalse(jyNext.isRoute());
 		server.stop();
 	}
 
